Report forms can only be refreshed and printed with the mouse or by tabbing to the buttons. Someone who changes a filter, refreshes and prints many times a day has to leave the keyboard each time. Please make F5 do what the update button does and Ctrl+P do what the print button does, on every report form that uses the shared buttons, and mention the key in each button's tooltip. A key should behave like a click on its button: no effect when the button is disabled, and a value still being typed should count.

The two operations a report form exists for are update and print, and right now each is reachable only through a button: getBottomPanel puts createButton("print") straight into a ComponentBar, and createUpdateButton returns createButton("update") as it comes. Neither place attaches a key, so the keyboard route is to tab to the button and press space. That is slow on a form whose normal rhythm is change a filter, refresh, look, print.

The obvious approach is to bind the keys on the whole form panel and call update() and print() directly. I decide against it. Some report forms replace pieces of the base: LanbevioReportForm has its own getBottomPanel, and AdvertisingStatForm has its own build that still calls getBottomPanel. A panel-wide binding would miss a form that lays itself out, and it would keep Ctrl+P alive on a form that deliberately has no print button.

So I tie each key to the button. A binding in the button's WHEN_IN_FOCUSED_WINDOW input map works wherever the focus is in the window, as long as the button is showing and enabled; Swing checks both before it fires such a binding. A form gets exactly the keys for the shared buttons it really has. A form that builds its own print button from scratch gets no Ctrl+P, which is the safe default and can be changed there if someone wants it.

What the key does is call doClick() on the button, not a method of the form. That way the listeners already attached to the button run, whatever they are. This matters for CountryReportForm, which passes the result of createUpdateButton() to a handler that attaches a drop-down menu. The button is still returned as the same JButton, so that call compiles and receives what it does today, with a binding and a longer tooltip on it. Whether the handler changes what a plain click does still has to be checked, but F5 follows the click either way.

There is one real difference between a key and a mouse click: the click moves the focus. If a user types a new date in a formatted field and presses F5, the field keeps the focus and probably has not committed the text yet, so the report would run with the old date. I therefore request the focus for the button first and run the click through SwingUtilities.invokeLater, so the focus loss can be handled before the button's listeners read the filters. The focus ends up on the button, just as after a click.

The other difference is key repeat. Holding Ctrl+P sends a stream of presses, and since the work runs on the event thread they pile up behind it; each would produce another document. The action keeps a pending flag that is set on the first press and makes later presses return at once. I clear it with a second invokeLater after the click, in a finally block, so that presses already queued meet the flag still set and an exception from a listener cannot leave the key dead. Somebody who keeps holding the key after the document is done can still trigger a second run, and I accept that.

Take the print button with a tooltip of "Print report". Under the present lines Ctrl+P reaches no binding on that button and the tooltip stays "Print report". Under the new lines Ctrl+P clicks the button once and the tooltip reads "Print report (Ctrl+P)". An update button with no tooltip at all has a null text today; afterwards it shows just "F5". I append to an existing text instead of replacing it so that nothing the button already explains is lost, and the hint needs no translation.

The keys themselves are conventional: F5 refreshes and Ctrl+P prints nearly everywhere. A focused component is offered the key before window-wide bindings, so a table or field that uses one of them for itself keeps it. I write the strokes as "F5" and "ctrl P", the forms KeyStroke.getKeyStroke parses. The helper and the action class stay private, so subclasses see no new method they could clash with, and I write the Runnables as anonymous classes because nothing here tells me that lambdas are available.

Printing itself is untouched. The header comment says that print refuses to run without a template and runs update once when the table is empty, and both hold for the key as well, because it takes the same path as the button. The comment gains one sentence about the keys.

A test should put the button returned by createUpdateButton in a visible frame, send F5 while a text field has the focus, drain the event queue and expect exactly one update. It should repeat that with the button disabled and expect none, queue several presses at once and expect one, and check the tooltip both with and without an existing text. A formatted field with an uncommitted value is worth its own case, since that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * one, the shared table, and the bottom print and close bar. The table is created lazily and
  * shared by table() and rowTable(). print refuses to run without a template and runs update once
  * when the table is empty. It then fills the template through ExcelReportBuilder, calls the
- * beforePrint hook, and writes to the configured reports output folder.
+ * beforePrint hook, and writes to the configured reports output folder. The shared print and
+ * update buttons can also be triggered with Ctrl+P and F5.
  */
 package tourism.reports;
 
@@ -19,11 +20,16 @@
 import core.forms.Form;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 
@@ -53,13 +59,13 @@
 
   protected Component getBottomPanel() {
     return new ComponentBar(
-      createButton("print"),
+      bindShortcut(createButton("print"), "ctrl P", "Ctrl+P"),
       FormBuilder.GLUE,
       createCloseButton());
   }
 
   protected JButton createUpdateButton() {
-    return createButton("update");
+    return bindShortcut(createButton("update"), "F5", "F5");
   }
 
   @Override
@@ -124,4 +130,55 @@
     }
     return table;
   }
+
+  // The key works wherever the focus is in the window, but only while the button is showing and
+  // enabled.
+  private static JButton bindShortcut(JButton button, String keyStroke, String hint) {
+    String toolTip = button.getToolTipText();
+    button.setToolTipText(toolTip == null ? hint : toolTip + " (" + hint + ")");
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(keyStroke), "reportShortcut");
+    button.getActionMap().put("reportShortcut", new ClickAction(button));
+    return button;
+  }
+
+  private static class ClickAction extends AbstractAction {
+
+    private final JButton button;
+    private boolean pending;
+
+    ClickAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (pending) {
+        return;
+      }
+      pending = true;
+      // Take the focus first, as a mouse click does, so a field being edited can commit its value.
+      button.requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          click();
+        }
+      });
+    }
+
+    private void click() {
+      try {
+        button.doClick();
+      } finally {
+        // Reset only after the key repeats that queued up during the click have been dropped.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            pending = false;
+          }
+        });
+      }
+    }
+  }
 }
